Tapping the logout text on the account screen logs the member out at once, so a stray tap costs them their session. The app should ask for confirmation first and only log out when the member agrees. Cancelling should leave them on the screen.

Today the R.id.tv_logout branch of onClick calls logout() directly. That method checks Define.LoginUser and its user id, shows the progress indicator and starts the AsyncTask that calls UserController.logout. Nothing sits between the tap and the server call. The logout row is on the same screen as the name, password and payment rows, so one mistaken touch is enough to end the session. On a result of 1 the member is also sent to BottomNavMainActivity and this screen finishes, so a slip is costly.

I want the confirmation step to sit in front of logout() and leave logout() itself alone. Its guards, its progress handling and its failure messages stay exactly as they are. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It needs one new import and no new helper. DialogUtils is only ever called here as DialogMessage(context, title, message), which has no buttons, so I don't build on it. For the title I reuse the hard-coded "로그아웃" that the failure dialogs already use. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls logout() through a lambda. ButterKnife's androidx line already requires Java 8 source compatibility, so the lambda compiles. The negative button gets a null listener, which simply dismisses the dialog.

Examples. Today a tap on tv_logout immediately shows the progress dialog and calls UserController.logout with the user id. With the change, the same tap shows a dialog titled "로그아웃". Choosing cancel, or pressing Back, closes it and nothing else happens. Choosing OK runs logout() and the behaviour is the same as today, including the retry message for a null or non-1 result.

There is one edge case. When Define.LoginUser or its user id is null, the member still sees the confirmation. Confirming then does nothing, because logout() returns silently as before. A test should click tv_logout and assert that a dialog is shown and UserController.logout is not invoked. Pressing the positive button should then start the existing flow, and the negative button should leave the activity unfinished.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -210,7 +211,14 @@
                 goBack();
                 break;
             case R.id.tv_logout:
-                logout();
+                // Ask before logging out so a stray tap doesn't end the session. Cancel only
+                // dismisses the dialog; OK runs the existing logout flow unchanged.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("로그아웃")
+                        .setMessage("로그아웃 하시겠습니까?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.ly_name:
                 startActivity(new Intent(mContext, ModifyNameActivity.class));
